Each time an image element's width changes, its bitmap is loaded again. During a zoom or resize that means one load per intermediate width, nearly all of them thrown away at the next step. Code that drives such a gesture should be able to put reloads on hold for an image, ask whether they are on hold, and let them go again. On release the image should load at most once, for the width it has then, and not at all if that width is already covered. An image with no load yet must still start its first one, and images never put on hold must behave as today.

refreshImageView reloads on plain inequality: it takes the width of the current task's mRectF, or 0 when there is no task, and calls loadBitmap whenever that differs from the width of the element's draw rect. There is no tolerance and no notion of a width that is still moving. For a single resize that is right. For a gesture it is wasteful, because every intermediate width counts as a final one.

The waste comes from what loadBitmap does on each of those calls. It takes the old task's mBitmap, sets isCancelled on that task, drops it, and then submits a fresh one to mFixedThreadPool. If the width moves faster than a decode completes, each task is cancelled by the next. The view goes on drawing the same carried-over bitmap throughout, so the extra decodes buy little that the user can see. The draw rect is computed from the screenRenderProvider, so a page zoom probably changes the width of many elements at once and multiplies the work.

Take a task decoded for 300 and an element that passes through 330, 360 and 450, with a refresh at each step. Today 300 differs from 330, 330 from 360 and 360 from 450, so three tasks are submitted and the first two are obsolete almost at once. With reloads paused, all three refreshes leave the 300 task in place. When the pause ends, one comparison of 300 against 450 submits one task. If the element goes from 300 to 450 and back to 300, today that costs two loads; with the pause it costs none, since the final comparison finds equal widths.

I considered a tolerance instead, where only a change beyond some ratio reloads. It thins out the loads but has two drawbacks here. A long zoom still crosses the threshold several times, and a gesture that stops just inside it leaves the bitmap decoded for the wrong width indefinitely. A delay timer has a similar weakness, as it has to guess when the movement is over. The code handling the gesture knows exactly when it begins and ends, so an explicit pause and resume fits better and always finishes on the exact width.

I also do not want a flag recording that a reload was skipped. The task already carries the width it decoded for, so comparing it with the element's current width at resume time answers the question. A separate flag would be wrong in the 300 to 450 to 300 case, where something was skipped but nothing is needed. So resumeReload clears the pause and calls refreshImageView, and the existing comparison stays the only place that decides.

The first load needs care. With no task there is no bitmap to stretch, and holding back would leave the image blank for the whole gesture. The pause therefore applies only when mLoadRunable is not null. An element at width 450 with no task compares 0 against 450 and loads, paused or not. A task that is still decoding when the pause starts is also left alone: since loadBitmap is not reached for it, isCancelled is not set by a width change and the decode can run to its end for the older width. That gives the view something to show, which is better than restarting it at every step.

What the user sees during the pause is the existing bitmap scaled to the element. CsImageView draws it with drawBitmap into a destination rect, so it should follow the element's size without a new decode. It gets softer as the element grows, which is the accepted price until the pause ends.

Repeated calls should be harmless. I keep a simple boolean rather than a counter, so a second pauseReload changes nothing and a single resumeReload ends it. A counter would serve overlapping gestures, but one missed resume would freeze the image's resolution, and I see no need for that risk. resumeReload returns immediately when nothing is paused, so gesture code can call it unconditionally. isReloadPaused spares that code from keeping its own copy of the state. The flag is a plain field, because these calls belong with refreshImageView on what is probably the UI thread.

release has to be covered as well, because an element can disappear in the middle of a gesture. It already nulls the references, and I have it clear the pause too, so a late resumeReload stops at its first check. The flag starts out false, so a model nobody pauses takes the same decision as before on every refresh. The class comment says a new task starts whenever the widths differ, which stops being the whole truth, so it has to describe the pause. Wiring the calls into the gesture handling is separate work outside this class.

Tests should count submitted loads. While paused with a task present, several width changes submit none, and resuming submits exactly one, for the last width. Returning to the decoded width submits none on resume. A paused model without a task still submits its first load. A resume without a pause, or after release, does nothing, and an unpaused model submits one load per width change as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one CsImageView and starts decoding its bitmap. refreshImageView compares the
  * width the current task decoded for with the element's draw rect and starts a new task only when
- * they differ. The new task carries the old task's bitmap so the view keeps drawing it until its
- * own decode finishes and redraws the view. release frees the task's bitmap unless the element
- * status is 1, then drops the references.
+ * they differ. Between pauseReload and resumeReload an element that already has a task keeps it
+ * whatever the width does, and resumeReload then makes the comparison once. A new task carries the
+ * old task's bitmap so the view keeps drawing it until its own decode finishes and redraws the
+ * view. release frees the task's bitmap unless the element status is 1, then drops the references.
  */
 package xc.richtext.view.img;
 
@@ -30,6 +31,12 @@
     public Paint mPaint;
 
     /**
+     * True between pauseReload and resumeReload. It only holds back replacing an existing task; the
+     * first load of an element always starts.
+     */
+    private boolean mReloadPaused;
+
+    /**
      * Static, so each constructor replaces it for all instances, while each task keeps the lock it
      * was given when created.
      */
@@ -52,7 +59,12 @@
             // load. Example: a task decoded for 300 pixels and an element now 450 wide triggers a
             // reload.
             RectF tempRectF = mLoadRunable == null ? new RectF() : mLoadRunable.mRectF;
-            if (tempRectF.width() != mSpannedData.getDrawRectF(mEngineBindContext.screenRenderProvider).width()) {  //说明图片宽度变化了
+            //说明图片宽度变化了
+            boolean widthChanged = tempRectF.width() != mSpannedData.getDrawRectF(mEngineBindContext.screenRenderProvider).width();
+            // While paused, an element keeps the task it has, finished or still decoding. Without a
+            // task there is nothing to draw, so the first load goes ahead.
+            boolean heldBack = mReloadPaused && mLoadRunable != null;
+            if (widthChanged && !heldBack) {
                 loadBitmap(mSpannedData);
             }
         }
@@ -65,6 +77,7 @@
         if (mLoadRunable != null) {
             tempBitmap = mLoadRunable.mBitmap;
             // 标志原来的任务项不再需要操作了
+            // Not reached while reloads are paused, so a decode running then is left to finish.
             mLoadRunable.isCancelled = true;
             mLoadRunable = null;
         }
@@ -74,6 +87,36 @@
                 , mCsImageView, sReadWriteLock, null);
         mLoadRunable.mBitmap = tempBitmap;
         SpannedImageManager.SPANNED_IMAGE_MANAGER.mFixedThreadPool.submit(mLoadRunable);
+    }
+
+    /**
+     * Holds back reloads while the element's width keeps changing, for example during a zoom
+     * gesture. Skipped width changes are not recorded: resumeReload looks only at the width the
+     * element has by then. Calling this again while paused changes nothing, and a single
+     * resumeReload ends the pause.
+     */
+    public void pauseReload() {
+        mReloadPaused = true;
+    }
+
+    /**
+     * Ends the pause and brings the bitmap up to date with the element's current width. Starts at
+     * most one load, and none when the width is the one the current task decoded for. Does nothing
+     * when reloads are not paused.
+     */
+    public void resumeReload() {
+        if (!mReloadPaused) {
+            return;
+        }
+        mReloadPaused = false;
+        refreshImageView();
+    }
+
+    /**
+     * Tells whether reloads are held back at the moment.
+     */
+    public boolean isReloadPaused() {
+        return mReloadPaused;
     }
 
     void release() {
@@ -89,6 +132,8 @@
         mSpannedData = null;
         mPaint = null;
         sReadWriteLock = null;
+        // A gesture may outlive the element; its late resumeReload then stops at the first check.
+        mReloadPaused = false;
     }
 
 }
